A list of day parts can hold several entries for the same dow, each with its own times, and DayPart has no way to bring them together. Anyone who wants one entry per day has to regroup the times by hand. Offer a way to turn such a list into one entry per dow, keeping first-seen order, listing no time twice and leaving the input untouched.

A DayPart is a plain value: a list of strings in time and one string in dow. Nothing in it relates one instance to another, so two parts for the same day simply sit side by side. Day parts are built one at a time from the hours and label of a transfer object and added to an ArrayList, and a channel keeps them as a List<DayPart>. Nothing in DayPart itself stops a dow from turning up twice in such a list, and anyone who then wants all times for a day has to walk the list and collect them.

I want the grouping to live on DayPart, because it depends on nothing but its two fields. An instance method that joins two parts is the other obvious shape, but it has to decide what happens when the dow values differ, and every caller still needs the loop that pairs parts up. A static mergeByDow that takes the whole list avoids both. Folding duplicates together in the constructor is not possible, since it only ever knows one part. I also keep this out of reading and writing the value: merging is something a caller asks for, and existing lists stay as they are until someone does.

Take two parts, time ["09:00"] with dow "MON" and time ["18:00", "09:00"] with dow "MON". Today they remain two values, and the first prints as DayPart(time=[09:00], dow=MON). Passed through mergeByDow they become a single value that prints as DayPart(time=[09:00, 18:00], dow=MON). If a "TUE" part stands between them, the result has two entries, MON first and TUE second, because the map remembers where each day first appears.

A few edges need a deliberate choice. I do not sort the times: they are free strings, nothing here guarantees a format, and first-seen order is the least surprising. The same reasoning applies to dow, which I compare as exact text, so "MON" and "Mon" stay apart; folding case would mean guessing which spelling to keep. A part with an empty time list still yields an entry for its day, with an empty list, so no day silently disappears. A time repeated inside a single part also collapses to one. An empty input gives an empty result, and a null list is rejected through checkNotNullParameter.

The result must not share lists with the input, so each merged part gets a fresh ArrayList, even when its day occurs only once. Grouping needs a few more java.util imports, and I use plain get and put on the map, which also suits older runtimes. A test should pin down the MON, TUE, MON case with its order of days and times, the empty time list, the two spellings of a day, and that the input parts keep their own lists unchanged after the call.

@@ -8,7 +8,11 @@
  */
 package com.jaldara.shared.domain.salesready;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.LazyKt;
 
@@ -53,6 +57,31 @@
         Intrinsics.checkNotNullParameter(dow, "");
         this.time = time;
         this.dow = dow;
+    }
+
+    /**
+     * Folds the given parts into one part per dow. Days keep the order in which they first appear,
+     * and so do the times within a day; a time listed more than once for a day is kept once. The
+     * given list and its parts are left unchanged.
+     */
+    public static final List<DayPart> mergeByDow(List<DayPart> dayParts) {
+        Intrinsics.checkNotNullParameter(dayParts, "");
+        Map<String, LinkedHashSet<String>> timesByDow = new LinkedHashMap<>();
+        for (DayPart dayPart : dayParts) {
+            // dow is compared as exact text, so "MON" and "Mon" stay separate days.
+            LinkedHashSet<String> times = timesByDow.get(dayPart.dow);
+            if (times == null) {
+                times = new LinkedHashSet<>();
+                timesByDow.put(dayPart.dow, times);
+            }
+            times.addAll(dayPart.time);
+        }
+        List<DayPart> merged = new ArrayList<>(timesByDow.size());
+        for (Map.Entry<String, LinkedHashSet<String>> entry : timesByDow.entrySet()) {
+            // A day whose parts had no times still gets an entry, with an empty list.
+            merged.add(new DayPart(new ArrayList<>(entry.getValue()), entry.getKey()));
+        }
+        return merged;
     }
 
     @Override
